The carousel's wrap-around is hand-written in two places. The fling handler wraps the target index with its own end checks. The drawing loop special-cases the last and first items to place them beside each other, and also carries wrap checks on the loop counter that can never fire. I want one clear wrap rule for both, so the four-item carousel keeps behaving exactly as it does now.

Today onFling computes the new target by stepping selectedIndex one back or forward. It then patches the result with two separate conditionals: below 0 becomes the last index, and at or past the length becomes 0. The drawing loop in run solves the same problem again in a different shape. It starts with variation = i - selectedIndex. It then forces -1 when i is the last item and selectedIndex is 0, and forces 1 when i is 0 and selectedIndex is the last. Before that, the loop body checks whether i is below 0 or at or past the array length and resets it. The for header already keeps i in 0..length-1, so those four lines are dead.

I want the wrap expressed once for indices and once for slots. For indices, a small private helper wrapIndex returns ((index % count) + count) % count over menuItemBitmaps.length, and onFling uses it for both directions. This also means targetIndex is written once with its final value. The render thread probably reads it at any moment, and today it can briefly hold -1 or the array length before the patch-up runs. For slots, I replace the two special cases with a normalisation. A distance greater than half the item count has the count subtracted, and one below minus half has it added. I keep that inline in the loop, because it is used only there and the surrounding comment already explains what a slot is. The dead counter checks simply go.

I considered deriving the slot from wrapIndex as well, but that would turn the signed distance into an unsigned one and lose the left and right placement. The half-count rule keeps the sign. For four items, half is 2, so distances of 2 and -2 are left alone. That matches today, where items two slots away keep their sign and are placed further out. Only 3 and -3 fold, to -1 and 1. Those are exactly the two cases the old conditionals handled, because a distance of 3 arises only for i 3 with selectedIndex 0, and -3 only for i 0 with selectedIndex 3. With a different item count the two rules would place far items differently. The array length is fixed at four by its declaration, so the rendering is unchanged.

Concretely, with selectedIndex 0 and a right fling of 60 px, the old code sets targetIndex to -1 and then to 3. The new code gets wrapIndex(-1) = ((-1 % 4) + 4) % 4 = 3 directly. A left fling from 3 gives 0 both ways. In the loop with selectedIndex 0, item 3 gets variation -1 either way, since 3 > 2 folds to 3 - 4. Item 2 keeps 2 under both.

A test should pin wrapIndex for -1, 0, 3 and 4, giving 3, 0, 3 and 0. It should also pin the slot for every pair of i and selectedIndex across the four items against the old table. The fling thresholds, scrollOffset values, sound and textOffset reset stay as they are. The comment on slots gets one sentence naming the half-count rule.

@@ -252,15 +252,11 @@
 			float x = e2.getX() - e1.getX();
 			
 			if (x >= 50.f) {
-				this.targetIndex = this.selectedIndex - 1;
-				if (this.targetIndex < 0)
-					this.targetIndex = this.menuItemBitmaps.length - 1;
+				this.targetIndex = wrapIndex(this.selectedIndex - 1);
 				this.scrollOffset = 5;
 			}
 			else if (x < -50.f) {
-				this.targetIndex = this.selectedIndex + 1;
-				if (this.targetIndex >= this.menuItemBitmaps.length)
-					this.targetIndex = 0;
+				this.targetIndex = wrapIndex(this.selectedIndex + 1);
 				this.scrollOffset = -5;	
 			}
 			invalidate(menuFrameRect);
@@ -399,6 +395,16 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	/**
+	 * Brings an index into the item range, so one before item 0 is the last item and one past
+	 * the last is item 0.
+	 */
+	private int wrapIndex(final int index)
+	{
+		final int count = this.menuItemBitmaps.length;
+		return ((index % count) + count) % count;
+	}
+
 	public final void run()
 	{
 		// The background loads on the render thread and is stretched only when the view is wider
@@ -473,22 +479,17 @@
 					// 画四个菜单标题
 					for (int i = 0; i < this.menuItemBitmaps.length; ++i) 
 					{
-						if (i < 0)
-							i = this.menuItemBitmaps.length - 1;
-						else if (i >= this.menuItemBitmaps.length)
-							i = 0;
 						//动画效果
-						int variation;
 						// Slot relative to the selected item, -1 left, 0 centre, 1 right, with
 						// wrap so the last item sits left of item 0 and item 0 right of the last;
-						// items two slots away are placed further out.
-						variation = i - selectedIndex;
-						if ((i == this.menuItemBitmaps.length - 1)
-								&& (this.selectedIndex == 0))
-							variation = -1;
-						else if ((i == 0) 
-								&& (this.selectedIndex == this.menuItemBitmaps.length - 1))
-							variation = 1;
+						// items two slots away are placed further out. A distance of more than
+						// half the items is counted the other way round.
+						int variation = i - selectedIndex;
+						final int half = this.menuItemBitmaps.length / 2;
+						if (variation > half)
+							variation -= this.menuItemBitmaps.length;
+						else if (variation < -half)
+							variation += this.menuItemBitmaps.length;
 
 						// With a 480 px view and a 200 px item one slot is 100 + 120 = 220 px, so
 						// slot -1 centres at x 20 and slot 1 at x 460.
